When an icon pack doesn't theme icons as expected, there is nothing to go on. Several things fail without a trace: a pack that can't be loaded, an appfilter that can't be read or has a bad scale value, mapped drawables that don't resolve, a mask that won't load, background or foreground names that get dropped, and a processing failure that quietly falls back to the plain icon. The one exception that is reported goes to stderr. Every such fallback should leave a short log line that names the pack, the component or drawable involved, and the cause. A successful load should also log a brief summary of what was read. Behaviour and return values must stay exactly as they are.

IconThemeInfo has two jobs. load reads an icon pack's appfilter, and composeIcon turns one component's icon into a themed one. Both are built to degrade gracefully, so almost every failure path ends in a fallback. Most of those fallbacks are silent. The catch at the end of load just returns null. The catch around the bitmap processing in composeIcon holds only a comment about falling back. The getActivityIcon catch is empty. pruneMissingDrawables removes names without saying which ones. The only failure that reports anything is the NameNotFoundException when the pack's resources are fetched, and that uses e.printStackTrace(), which on Android ends up on stderr rather than in the normal log stream.

The result is that several different problems look the same from outside. DataUtils assigns the result of load straight to iconTheme. If the pack is uninstalled, has no appfilter, or contains a scale element with a non-numeric factor, load returns null and the launcher just shows unthemed icons. The user sees the same thing in all three cases, and so does a maintainer reading the log. Per component, a missing mapped drawable, a mask that won't load and an exception during compositing also all produce the same visible result: the plain app icon.

I want to keep this strictly to diagnostics. I'll add android.util.Log and a private TAG constant named after the class. Each silent fallback gets one log line naming the pack, the component or drawable name, and the exception where there is one. Warnings go at Log.w, because each one marks a way the pack is not being applied as written. The one informational line is a Log.d summary at the end of a successful load.

In composeIcon, the printStackTrace call becomes a Log.w that says the pack is not installed and that pack lookups are skipped, with the exception attached. Assigning res to null stays as it is.

The mapped-icon branch currently has two quiet exits. One is getIdentifier returning 0, which the resId > 0 test skips. The other is loadDrawable returning null. Both fall through to handler.loadIcon. I'll log each case separately, with the drawable name, the component via flattenToShortString and the pack name, because "missing from the pack" and "present but could not be loaded" point to different fixes. Inside that branch cn is known to be non-null, so flattenToShortString is safe there. The empty getActivityIcon catch gets a warning carrying the exception. The early return null when no icon is found at all gets a warning too. That one has to handle a null cn, because composeIcon can be called with no component, and in that case the message says "a null component".

Inside the processing block the mask is the subtle case. If maskDrawable is neither a BitmapDrawable nor non-null, mask stays null and the icon is drawn without a mask, with nothing to show for it. An else branch after the ALPHA_8 rasterisation branch covers exactly that case. Nothing else in that branch changes, and recycleMask is only set where it already was. The catch around the whole processing block is the broadest net. It would catch, for example, the NullPointerException from d.setBounds when a background name resolved at load time but loadDrawable now returns null. It would also catch res.getIdentifier on a null res when the pack has been uninstalled since load. I'll keep the fallback to the unprocessed icon and log the pack, the component and the exception, so the stack trace shows which stage failed.

I'm deliberately not adding a null check before d.setBounds for the background. That would change behaviour: today a missing background aborts processing and returns the plain icon, while a guard would return a processed icon with no background. The task asks only for visibility, so I leave the exception where it is and let the catch log it. The foreground already has its null check, and I leave that alone too.

pruneMissingDrawables runs once per load. It silently throws away the background and foreground names, and the mask name, that getIdentifier can't find. That is probably the most common way a pack's appfilter and its drawables drift apart. I'll log each dropped name with its role and the pack. I read the name with get(i) before remove(i) so the removal itself stays unchanged, and I keep walking backwards. For the mask I log before setting maskName to null. The Javadoc gets a clause saying each dropped name is logged.

In load, the scale parse is the one failure whose cause is lost once it reaches the generic catch. Float.parseFloat throws NumberFormatException for a bad value and NullPointerException for a missing attribute. I'll read the attribute into a local variable, wrap the parse in a try that catches RuntimeException, log the offending value with the pack, and rethrow. Rethrowing the same exception keeps the existing contract that the whole load returns null, and the comment above it stays true. I'll extend it to say the value is logged first. I prefer this over logging only in the outer catch, because the outer message would read "NumberFormatException: For input string" and would not point at the scale element.

The outer catch in load gets a warning with the package name and the exception. The same line then covers NameNotFoundException for a missing pack, the asset open failing when neither res/xml/appfilter nor assets/appfilter.xml exists, and parser errors. After pruning, and before return ti, a Log.d line reports the source, the count of icon and calendar entries, the background and foreground counts after pruning, the mask name and the scale. The source can be worked out from id, which is still in scope there: id > 0 means res/xml/appfilter and anything else means the assets file. That saves tracking it in a separate variable.

Two examples show the difference. Take an appfilter whose iconback has img1="back" and img2="gone", where the pack has a drawable named back but none named gone. Today load returns a theme whose backgroundNames is just ["back"], with no sign that gone ever existed. Afterwards the result is the same list, plus a warning that background gone was not found in the pack and was dropped, and a debug summary listing 1 background. Now take a scale element with factor="abc". Today load returns null and iconTheme becomes null without a word. Afterwards it still returns null, but the log shows a warning quoting the value "abc" for that pack, followed by the could-not-load warning carrying the NumberFormatException.

Nothing here changes a return value, an exception that escapes, a field, or the order of operations. handler.loadIcon is still called in the same place, so the tests that pass a null handler for a mapped or calendar component still return before reaching it. The existing assertions on backgroundNames, maskName, scale, the mapped drawable, the composed drawable and the DatedComponentIcon should all hold unchanged. All of the string building is on failure paths, apart from the single summary per load, so the per-icon cost on the normal path is nil.

For tests, I'd use the logging shadow of the test framework the icon pack test probably already runs under. One test would load a pack with a missing background name and assert both the pruned list and a warning naming that drawable. Another would use a non-numeric scale and assert that load still returns null and that the logged value is the bad factor. A third would map a component to a drawable name the pack lacks and check that composeIcon still returns the fallback icon and logs the missing name. That pins down that the diagnostics exist without loosening any of the current behaviour checks.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Xml;
 
 import app.util.DataUtils;
@@ -29,6 +30,8 @@
 import backend.TaskHandler;
 
 public final class IconThemeInfo {
+    private static final String TAG = "IconThemeInfo";
+
     public final String packageName;
 
     /**
@@ -80,7 +83,7 @@
                 try {
                     res = ctx.getPackageManager().getResourcesForApplication(ti.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Icon pack " + ti.packageName + " is not installed; pack lookups skipped", e);
                     res = null;
                 }
             } else {
@@ -102,6 +105,11 @@
                     if (drawable != null) {
                         return drawable;
                     }
+                    Log.w(TAG, "Drawable " + str + " for " + cn.flattenToShortString() + " in "
+                            + ti.packageName + " could not be loaded; falling back");
+                } else {
+                    Log.w(TAG, "Drawable " + str + " for " + cn.flattenToShortString()
+                            + " is missing from " + ti.packageName + "; falling back");
                 }
             }
 
@@ -112,11 +120,14 @@
                     PackageManager pm = ctx.getPackageManager();
                     icon = pm.getActivityIcon(cn);
                 } catch (Exception e) {
+                    Log.w(TAG, "No activity icon for " + cn.flattenToShortString(), e);
                 }
             }
         }
 
             if (icon == null) {
+                Log.w(TAG, "No icon could be resolved for "
+                        + (cn == null ? "a null component" : cn.flattenToShortString()));
                 return null;
             }
 
@@ -152,6 +163,9 @@
                             maskDrawable.setBounds(0, 0, DataUtils.iconSize, DataUtils.iconSize);
                             maskDrawable.draw(cv);
                             recycleMask = true;
+                        } else {
+                            Log.w(TAG, "Mask " + ti.maskName + " in " + ti.packageName
+                                    + " could not be loaded; icon is drawn without a mask");
                         }
                     }
 
@@ -246,7 +260,11 @@
 
                     return new BitmapDrawable(ctx.getResources(), bm);
                     } catch (Exception e) {
-                        // Fall back to the unprocessed icon.
+                        // Fall back to the unprocessed icon, but leave a trace of why the pack's
+                        // background, scale, mask or foreground could not be applied.
+                        Log.w(TAG, "Could not apply " + ti.packageName + " to "
+                                + (cn == null ? "a null component" : cn.flattenToShortString())
+                                + "; using the unprocessed icon", e);
                     }
                 }
             }
@@ -262,20 +280,26 @@
 
     /**
      * Drops any background, foreground or mask name with no drawable in the pack (getIdentifier
-     * returns 0), walking lists backwards so removals don't shift unvisited items.
+     * returns 0), walking lists backwards so removals don't shift unvisited items. Each dropped
+     * name is logged with the pack it was missing from.
      */
     public final void pruneMissingDrawables(Resources res) {
         for (int i = backgroundNames.size() - 1; i >= 0; i--) {
             if (res.getIdentifier(backgroundNames.get(i), "drawable", packageName) == 0) {
+                Log.w(TAG, "Background " + backgroundNames.get(i) + " not found in "
+                        + packageName + "; dropped");
                 backgroundNames.remove(i);
             }
         }
         for (int i = foregroundNames.size() - 1; i >= 0; i--) {
             if (res.getIdentifier(foregroundNames.get(i), "drawable", packageName) == 0) {
+                Log.w(TAG, "Foreground " + foregroundNames.get(i) + " not found in "
+                        + packageName + "; dropped");
                 foregroundNames.remove(i);
             }
         }
         if (maskName != null && res.getIdentifier(maskName, "drawable", packageName) == 0) {
+            Log.w(TAG, "Mask " + maskName + " not found in " + packageName + "; dropped");
             maskName = null;
         }
     }
@@ -324,15 +348,28 @@
                     ti.maskName = parser.getAttributeValue(null, "img1");
                 } else if (tag.equals("scale")) {
                     // A missing or non-numeric factor throws, and the catch below then makes the
-                    // whole load return null.
-                    ti.scale = Float.parseFloat(parser.getAttributeValue(null, "factor"));
+                    // whole load return null; the bad value is logged first so the cause is known.
+                    String factor = parser.getAttributeValue(null, "factor");
+                    try {
+                        ti.scale = Float.parseFloat(factor);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Bad scale factor \"" + factor + "\" in " + pkg);
+                        throw e;
+                    }
                 }
             }
             // Pruning runs after parsing so composeIcon sees only names that resolved at load
             // time.
             ti.pruneMissingDrawables(res);
+            Log.d(TAG, "Loaded " + pkg + " from "
+                    + (id > 0 ? "res/xml/appfilter" : "assets/appfilter.xml")
+                    + ": " + ti.iconNames.size() + " icons, " + ti.calendarIconNames.size()
+                    + " calendars, " + ti.backgroundNames.size() + " backgrounds, "
+                    + ti.foregroundNames.size() + " foregrounds, mask " + ti.maskName
+                    + ", scale " + ti.scale);
             return ti;
         } catch (Exception e) {
+            Log.w(TAG, "Could not load icon pack " + pkg, e);
             return null;
         } finally {
             // Only a resource XML parser is closed here; the asset stream is closed separately.
